Client.connect() can hang forever. It walks the port range and skips ports where the hello fails, but only when the failure comes quickly. A port that accepts the connection and then never writes leaves the client blocked for good. A host that drops packets leaves it waiting on the system's connect timeout at every port. The same is true of every later request once the server stops answering.

Requests should be able to fail after a time limit the user can choose. Probing the range should give each port only a short time to answer, so a silent listener cannot stall the search.

Today `sendRequest` opens the socket with `new Socket(ia, port)`. That constructor connects with no limit of its own, so it waits as long as the operating system lets a connect attempt run. After that the method builds an `ObjectOutputStream`, flushes its header, and builds an `ObjectInputStream`. That second constructor blocks until it has read the peer's stream header. `readObject` then blocks until a whole reply arrives. No read timeout is set on the socket, so each of these reads can wait forever.

`connect()` relies on `sendRequest` failing in order to move on. Its catch comment says "nobody or somebody else listens there: try the next port". That is only true when the failure is an exception. If nobody listens on a local port, the connect is refused at once and the loop goes on. But suppose some other program listens on a port in the range, accepts the connection, and waits for the client to speak first. Then the `ObjectInputStream` constructor never returns, and neither does `connect()`. `CrearSesionEquipo` calls `rc.connect()` and only then looks at `isConnected()`, so a session setup would stall there with no error at all.

Here is a concrete case. Take an empty host and a range of 4000 to 4010. Port 4000 is held by a service that accepts and stays silent, and the RAD server is on 4003. Under the present lines the loop opens 4000, writes its header, and sits in the `ObjectInputStream` constructor for good, so 4003 is never reached. With a five second probe limit, the read of the header on 4000 throws a `SocketTimeoutException` after 5000 ms. The existing catch swallows it, and 4001, 4002 and 4003 are tried in turn, where the hello is answered and `connected` becomes true.

A remote host that silently drops packets is the other bad case. Every port of the range then costs a full system connect timeout, which can be far longer than anyone wants to wait. That cost is multiplied by the width of the range. A connect limit per attempt bounds the whole scan to roughly the range width times the probe limit.

So I want two limits. One is a general `timeout` for ordinary requests. It defaults to 0, which keeps today's unlimited waiting for any caller that does not ask for a limit; a long query answered by the server should not start failing just because the client changed. The other is a `probeTimeout` used only while `connect()` scans the range. It has a finite default, `DEFAULT_PROBE_TIMEOUT` of 5000 ms. A hello is tiny, so five seconds is generous even for a remote host. Both are set through setters with matching getters. Both reject negative values with an `IllegalArgumentException`, since `Socket.connect` would reject them anyway and failing early names the real cause.

To apply a limit to both phases, the socket has to be created unconnected. I will use `new Socket()` and then `s.connect(new InetSocketAddress(ia, port), wait)`, which needs the `InetSocketAddress` import. After that, `s.setSoTimeout(wait)` covers the header read in the `ObjectInputStream` constructor and the `readObject` call. A value of 0 means no limit in both calls, so one number serves for both.

The connect now happens inside the `try`, and the `finally` closes the socket even when the connect itself times out. Before, a failed constructor never produced a socket that needed closing. Now the unconnected socket exists before the attempt, so the attempt belongs inside the guarded block.

I considered how `connect()` should tell `sendRequest` to use the shorter limit. The neat option would be a private overload that takes the timeout, with `connect()` calling it directly. But `LearnerClient` extends `Client` and may well override `sendRequest(Message)`. Today the probe goes through that public method, so a subclass override would be skipped if the probe went elsewhere.

Swapping the `timeout` field for the duration of the scan would also work. However, it changes what `getTimeout()` reports while a scan runs. So I keep the call to the public `sendRequest` and add a private `probing` flag instead. `connect()` sets the flag before the loop and clears it in a `finally`. `sendRequest` picks `probing ? probeTimeout : timeout`. The `finally` matters because the loop returns early on success, and the flag must not stay set after that.

Setting `probeTimeout` to 0 restores the old unlimited probing for anyone who relies on it. Setting `timeout` to a positive value makes every later request give up after that many milliseconds. The failure shows as a `SocketTimeoutException`, which is an `IOException` and so already fits the declared `throws Exception`. The javadoc of `sendRequest` has to say that a missing answer within the limit is now one of the failures. The class comment and the `connect()` comment also need to mention the per-port time limit, and the catch comment should add the silent listener to the reasons for moving on.

Some things stay as they are. The log lines before and after the exchange are untouched, so a timed-out request shows its "> " line with no matching "< " line, which is an honest record. The order of header writes, the stream protocol and the port search order do not change. Callers that construct a `Client` and call `connect`, `isConnected` or `sendRequest` compile and behave as before. The one difference is the five second cap on each probe, which is the point of the task.

A test should start a plain `ServerSocket` on one port of a small range that accepts and never writes, with a real server on the next port. It should assert that `connect()` returns with `isConnected()` true within a bound a little above the probe limit. A second test should set a short `timeout` against a silent listener and expect `sendRequest` to throw `SocketTimeoutException`. A third should check that negative values are refused by both setters.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.torlanix.rad.common.HelloRequest;
@@ -14,9 +15,12 @@
 
 /**
  * Talks to the RAD server: one socket per request. connect() looks for the server on the port
- * range and keeps the first port that answers a hello.
+ * range and keeps the first port that answers a hello, giving each port a limited time to answer.
  */
 public class Client {
+	/** Default time in milliseconds each port gets to answer the hello in connect() */
+	public static final int DEFAULT_PROBE_TIMEOUT = 5000;
+
 	private String host;
 	private int startPort;
 	private int endPort;
@@ -24,6 +28,12 @@
 	private boolean connected = false;
 	// where request and reply names are written, null for nowhere
 	private PrintStream log = null;
+	// milliseconds a request waits for the connection and for the reply, 0 for no limit
+	private int timeout = 0;
+	// milliseconds each port gets while connect() scans the range, 0 for no limit
+	private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+	// true while connect() scans the range
+	private boolean probing = false;
 
 	/**
 	 * Creates a new instance of Client
@@ -43,20 +53,26 @@
 	}
 
 	/**
-	 * Sends a hello to each port of the range until the server answers
+	 * Sends a hello to each port of the range until the server answers. Each port gets the
+	 * probe timeout to accept the connection and to answer.
 	 */
 	public void connect() {
 		connected = false;
-		for (port = startPort; port <= endPort; port++) {
-			try {
-				Message m = sendRequest(new HelloRequest());
-				if (m.getType() == Message.HELLO_RESPONSE) {
-					connected = true;
-					return;
+		probing = true;
+		try {
+			for (port = startPort; port <= endPort; port++) {
+				try {
+					Message m = sendRequest(new HelloRequest());
+					if (m.getType() == Message.HELLO_RESPONSE) {
+						connected = true;
+						return;
+					}
+				} catch (Exception e) {
+					// nobody, somebody else or somebody silent listens there: try the next port
 				}
-			} catch (Exception e) {
-				// nobody or somebody else listens there: try the next port
 			}
+		} finally {
+			probing = false;
 		}
 	}
 
@@ -72,11 +88,38 @@
 	}
 
 	/**
+	 * @param timeout milliseconds a request waits for the connection and for the reply, 0 for no limit
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * @param probeTimeout milliseconds each port gets to answer the hello in connect(), 0 for no limit
+	 */
+	public void setProbeTimeout(int probeTimeout) {
+		if (probeTimeout < 0)
+			throw new IllegalArgumentException("probeTimeout < 0: " + probeTimeout);
+		this.probeTimeout = probeTimeout;
+	}
+
+	public int getProbeTimeout() {
+		return probeTimeout;
+	}
+
+	/**
 	 * Sends a request to the server and waits for the answer
 	 *
 	 * @param request request to be sent
 	 * @return response
-	 * @throws Exception when the server can't be reached or answers no message
+	 * @throws Exception when the server can't be reached, doesn't answer within the timeout
+	 *                   or answers no message
 	 */
 	public Message sendRequest(Message request) throws Exception {
 		InetAddress ia;
@@ -87,8 +130,12 @@
 
 		if (log != null)
 			log.println(SqlMetadata.getDateTimeString() + " " + ia.getHostAddress() + ":" + port + " > " + request.getMessageName());
-		Socket s = new Socket(ia, port);
+		int wait = probing ? probeTimeout : timeout;
+		Socket s = new Socket();
 		try {
+			// a silent or unreachable peer fails the request instead of blocking it forever
+			s.connect(new InetSocketAddress(ia, port), wait);
+			s.setSoTimeout(wait);
 			// our stream header goes first, or both ends wait for each other
 			ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
 			out.flush();
